The scanner tests repeat the same steps by hand. Four places wait for the scan tab and then look it up, two places click "choose image" and answer the picker, and two places draw a 240 by 240 picture pixel by pixel. The copies have drifted: the test for a picture that cannot be opened never checks which picker was started, nor that no result screen opens, although its comment says nothing is scanned. Each of these steps should be written once, and that test should make both checks. All existing checks must stay, and the other tests must behave as before.

Four places in this test class need the scan tab's fragment, and each of them gets it with the same two statements. The first runs `idleFramesUntil(10_000)` until some fragment is a `ScannerScanFragment` with a non-null view. The second filters the activity's fragments by that type and takes `single()`. The two statements only make sense together, because the later lines read `scan.binding!!`, which is probably only set once the view exists.

The steps for choosing an image are repeated in the same way. `choose` and `aChosenPictureThatCannotBeOpenedSaysAnErrorOccurred` both click `chooseButton`, take `nextStartedActivity` as the picker and answer it with `RESULT_OK` and a file URI. The copies are no longer equal, though. `choose` asserts that the picker's action is `Intent.ACTION_GET_CONTENT`, while the test of the missing file answers whatever activity was started.

That difference matters in practice. Suppose the button started some other intent that still returned a URI. The tests that go through `choose` would fail on the action assertion, but the missing-file test would carry on to its toast without noticing. Its comment also promises that nothing is scanned, yet its only assertion is the toast text "An error occurred". The test of a picture with no code does check that no `ScannerResultActivity` was started, so the missing-file test is the weaker of the two for no good reason.

The third repetition is the drawing. `codePicture` and the no-code test each create a 240 by 240 `TYPE_INT_RGB` image and visit every pixel with the same nested loop. They differ only in the colour rule: one asks the QR matrix, and the other always writes `0xFFFFFF`.

I give each step one home. `scanTab()` is an extension on `ScannerMainActivity` that waits and returns the fragment. `pickFile` clicks the button, checks the picker's action and sends the answer. `drawPicture` takes a predicate that says which pixels are dark. I keep all three private and next to the existing helpers, because nothing here needs to reach another test class.

The obvious shortcut is to route the missing-file test through `choose`, but that does not fit. `choose` takes a `BufferedImage` and writes it to a fresh temporary file, whereas this test needs a file that has just been deleted. `choose` also sets `scan.activityHelper = null` to avoid the beep, because closing the sound's descriptor throws under Robolectric on Java 17. The missing-file test leaves the helper in place today, and I want it to keep running with the helper the screen really has. So the split goes below `choose`: the shared part is only the click and the answer, and silencing the beep stays in `choose` with its comment.

For the same reason `pickFile` receives the fragment as a parameter instead of looking it up. `choose` has to change the fragment before the click, so it already holds it, and a second wait inside the helper would be wasted. The order in `choose` stays as it is: the temporary file is written, the tab is waited for, the helper is cleared, and then the button is clicked.

Two inputs show that the drawing does not change. For the code of "https://example.com/a,b", a pixel where `matrix[x, y]` is true gets 0 and any other pixel gets `0xFFFFFF`. With `drawPicture { x, y -> matrix[x, y] }` the predicate returns the same Boolean, so each pixel receives the same value. For the blank picture the present loop writes `0xFFFFFF` at all 57,600 positions. With `drawPicture { _, _ -> false }` the condition never holds, so the else branch writes `0xFFFFFF` at those same positions.

For the missing file, the present lines create a temporary file, delete it, answer the picker with its URI and compare the toast. With the new lines the same URI goes back through `pickFile`, so the picker's action is now compared with `ACTION_GET_CONTENT` before the answer is sent. The toast comparison follows unchanged, and then `nextStarted(ScannerResultActivity::class.java)` must be null. The picker has already been taken from the started activities by then, and `nextStarted` passes over any other screen, so only a result screen can make this assertion fail.

The new null check comes after the toast check on purpose. The present test reads the toast directly after `receiveResult`, without idling, so it already relies on the error being reported by that moment. Checking for the result screen right after it pins down that the error path ended there and did not also open a result. I do not add a wait before it, because there is no condition to wait for when the expected outcome is that nothing happens.

The wait in `scanTab()` keeps its condition and its limit of 10,000, and the lookup keeps `single()` rather than a lenient variant. If the activity ever held two scan fragments, the tests should fail with an exception, as they do now, instead of quietly using the first one. In the camera-permission test the separate wait for `scan.interstitialAd` stays outside the helper, since only that test needs the ad to be loaded. In the test that opens the scanner on its tabs, the comment about the missing camera permission stays with the assertion it explains.

No new import is needed, because every type in the helpers is already used here. What the suite should pin down is the existing behaviour plus the two sharper checks on the missing file. The code picture must still lead to a saved URL barcode, the blank picture must still lead to "No barcodes found", and the permission card must still be visible without the camera permission and gone with it. If the missing-file test fails on one of its new assertions, that points at the scan tab itself and should be looked into there, not relaxed here.

@@ -80,6 +80,14 @@
         return Robolectric.buildActivity(ScannerMainActivity::class.java, intent).setup().get()
     }
 
+    /** The scan tab of this scanner, waited for until its view is made. */
+    private fun ScannerMainActivity.scanTab(): ScannerScanFragment {
+        idleFramesUntil(10_000) {
+            supportFragmentManager.fragments.any { it is ScannerScanFragment && it.view != null }
+        }
+        return supportFragmentManager.fragments.filterIsInstance<ScannerScanFragment>().single()
+    }
+
     /** The next activity started for [screen], passing over the others (the scan tab's permission request). */
     private fun Activity.nextStarted(screen: Class<*>): Intent? =
         generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
@@ -100,9 +108,8 @@
         assertEquals(3, navigation.menu.size())
         assertEquals(3, activity.binding.viewPager.adapter!!.itemCount)
         assertEquals(0, activity.binding.viewPager.currentItem)
-        idleFramesUntil(10_000) { activity.supportFragmentManager.fragments.any { it is ScannerScanFragment && it.view != null } }
+        val scan = activity.scanTab()
         // Without the camera permission the scan tab shows its prompt.
-        val scan = activity.supportFragmentManager.fragments.filterIsInstance<ScannerScanFragment>().single()
         assertEquals(View.VISIBLE, scan.binding!!.permissionCard.visibility)
 
         navigation.selectedItemId = navigation.menu.getItem(2).itemId
@@ -142,8 +149,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         resumeAFirstScreenAndStartTheAds()
         val activity = open()
-        idleFramesUntil(10_000) { activity.supportFragmentManager.fragments.any { it is ScannerScanFragment && it.view != null } }
-        val scan = activity.supportFragmentManager.fragments.filterIsInstance<ScannerScanFragment>().single()
+        val scan = activity.scanTab()
         idleFramesUntil(10_000) { scan.interstitialAd != null }
         assertEquals(View.GONE, scan.binding!!.permissionCard.visibility)
         assertTrue(scan.binding!!.barcodeScanner.torchButton.isEnabled)
@@ -152,24 +158,35 @@
     /** A picture of a QR code of [text]. */
     private fun codePicture(text: String): BufferedImage {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        return drawPicture { x, y -> matrix[x, y] }
+    }
+
+    /** A picture of 240 by 240 pixels: black where [dark] holds for the pixel's x and y, white elsewhere. */
+    private fun drawPicture(dark: (Int, Int) -> Boolean): BufferedImage {
         val picture = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 240) for (y in 0 until 240) picture.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        for (x in 0 until 240) for (y in 0 until 240) picture.setRGB(x, y, if (dark(x, y)) 0 else 0xFFFFFF)
         return picture
     }
 
-    /** The scan tab's "choose image" on [activity], answered with [picture] as the picked file. */
-    private fun choose(picture: BufferedImage, activity: ScannerMainActivity = open()): ScannerMainActivity {
-        val file = File.createTempFile("picture", ".png").also { ImageIO.write(picture, "png", it) }
-        idleFramesUntil(10_000) { activity.supportFragmentManager.fragments.any { it is ScannerScanFragment && it.view != null } }
-        val scan = activity.supportFragmentManager.fragments.filterIsInstance<ScannerScanFragment>().single()
-        // No beep: closing its sound's AssetFileDescriptor throws in Robolectric's file-descriptor
-        // interceptor on Java 17 (java.base does not open java.io), so the scan runs without the player.
-        scan.activityHelper = null
-
+    /**
+     * Clicks the "choose image" of [scan] on [activity] and answers the file picker that it starts
+     * with [file] as the picked file.
+     */
+    private fun pickFile(activity: ScannerMainActivity, scan: ScannerScanFragment, file: File) {
         scan.binding!!.barcodeScanner.chooseButton.performClick()
         val picker = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The scan tab's "choose image" on [activity], answered with [picture] as the picked file. */
+    private fun choose(picture: BufferedImage, activity: ScannerMainActivity = open()): ScannerMainActivity {
+        val file = File.createTempFile("picture", ".png").also { ImageIO.write(picture, "png", it) }
+        val scan = activity.scanTab()
+        // No beep: closing its sound's AssetFileDescriptor throws in Robolectric's file-descriptor
+        // interceptor on Java 17 (java.base does not open java.io), so the scan runs without the player.
+        scan.activityHelper = null
+        pickFile(activity, scan, file)
         return activity
     }
 
@@ -229,9 +246,7 @@
     /** A chosen picture that holds no code: nothing is saved and a toast says that no code was found. */
     @Test
     fun aChosenPictureWithNoCodeSaysNoneWasFound() {
-        val picture = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 240) for (y in 0 until 240) picture.setRGB(x, y, 0xFFFFFF)
-        val activity = choose(picture)
+        val activity = choose(drawPicture { _, _ -> false })
 
         idleFramesUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No barcodes found", ShadowToast.getTextOfLatestToast())
@@ -243,14 +258,10 @@
     fun aChosenPictureThatCannotBeOpenedSaysAnErrorOccurred() {
         val gone = File.createTempFile("picture", ".png").also { it.delete() }
         val activity = open()
-        idleFramesUntil(10_000) { activity.supportFragmentManager.fragments.any { it is ScannerScanFragment && it.view != null } }
-        val scan = activity.supportFragmentManager.fragments.filterIsInstance<ScannerScanFragment>().single()
-
-        scan.binding!!.barcodeScanner.chooseButton.performClick()
-        val picker = shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone)))
+        pickFile(activity, activity.scanTab(), gone)
 
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.nextStarted(ScannerResultActivity::class.java))
     }
 
     /**
